While a recording is playing to the terminal, the record sheet only changes its speech button label; rename and delete still look and act available. Make those two choices visibly unavailable until playback stops, so that nobody renames or deletes a file in use.

The "speech" subscriber is where this sheet learns whether playback is running. Today it does two things with the event: it sets speaking from "1".equals(s) and rewrites the speech button label. Nothing in it touches the rename and delete rows, so they look the same whether the recording is idle or playing. The sheet knows the file is in use and does not act on it.

I want the rows to follow the same event that drives the label, so that all three change together. One alternative is to check speaking when a row is tapped and ignore the tap, but a row that looks normal and does nothing would seem broken. Another is to stop playback first and then rename or delete. That would depend on the recording page finishing the stop before it handles the second request, which I would have to check there. Disabling the rows keeps the decision inside the sheet. I also lower their alpha, because the text colours probably have no disabled state and setEnabled alone might show nothing.

With "1", the present lines set speaking to true and show 停止播放, and that is all. The new lines also disable both rows and draw them at 0.4 alpha. With "2", speaking becomes false, the label returns to 播放, and both rows are enabled again at full alpha. Any other value counts as stopped, as it already does for the label, so an unexpected event cannot leave the rows locked.

The rows change only when an event arrives, so a sheet opened during playback that is already under way keeps them enabled until the next one, the same limit the label has. ShoutingFragment3 builds the sheet from the activity and the record bean, and that call needs no change. A test should send "1" and check that both rows are disabled and dimmed, then send "2" and check that they are restored, with the label matching each time.

@@ -57,8 +57,23 @@
                 // false and the label back to 播放.
                 speaking = "1".equals(s);
                 speechTv.setText(speaking ? "停止播放" : "播放");
+                // The file is in use while it plays, so it must not be renamed or deleted then.
+                setFileActionsEnabled(!speaking);
             }
         });
+    }
+
+    /**
+     * 播放到终端期间，重命名和删除变淡且不可点击，停止播放后恢复。
+     */
+    private void setFileActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.record_rename_tv, R.id.record_del_tv};
+        for (int id : ids) {
+            View action = findViewById(id);
+            action.setEnabled(enabled);
+            // Dimmed by hand, since the text colour may not have a disabled state.
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
